Every time the persistence runtime builds an A through pcNewInstance with clearing requested, the no-argument constructor first allocates an empty HashSet for b0s, and pcClearFields then throws it away by setting the field to null. Loading a large result set therefore creates one useless set, plus its backing map, per row. This is pure garbage on a hot loading path. Instances built for the runtime with clearing should no longer pay for that allocation. Objects created with new A(), A.create or a non-clearing pcNewInstance must still start with an empty b0s collection.

Right now b0s is declared with an initializer, new HashSet<B0>(), so every constructor of A runs it. Both pcNewInstance overloads start with new A (). When clear is true, the next step is pcClearFields, which sets b0s to null along with the other fields. After that the state manager is attached. The set allocated a moment earlier is never seen by anyone. When the runtime materializes rows it most likely asks for cleared instances, so this waste happens once per loaded entity. That is the path worth tightening. The field comment already says that b0s starts as an empty set and that pcClearFields resets it to null.

The cause is that the initialization is tied to the field declaration. Java offers no way to skip a field initializer for one particular construction. So I move the empty-set initialization into the public no-argument constructor. I also add a private constructor that takes the StateManager and does nothing else except bind it. Nothing outside the class can call the private one, so user code, A.create and the PCRegistry prototype built in the static block still go through the public constructor and still get an empty set.

In pcNewInstance, the clearing branch uses the private constructor, still calls pcClearFields, and then copies the key from the oid as before. The non-clearing branch keeps the old sequence: new A (), then assign pcStateManager. This matters because with clear false the caller gets the instance exactly as the no-argument constructor leaves it, and that includes a non-null empty b0s. Sending that branch through the lightweight constructor would hand out null where an empty set used to be, and that would be a visible change.

I keep the pcClearFields call even though a freshly built instance from the private constructor already has every field at its default. It costs only a few assignments. It also keeps the clearing contract in one place, in case a field with a non-default initializer is added later. The state manager is now assigned before pcClearFields runs instead of after. pcClearFields only writes raw fields and never looks at pcStateManager, so the order makes no difference.

I considered a different approach: keep the initializer and have pcClearFields leave b0s alone. That would change what clearing means, because the method's comment promises that b0s becomes null, and toString's null guard exists for that case. It would also still allocate. Lazily creating the set inside pcGetb0s was another option, but it would change what getB0s returns on managed instances and would interfere with how the state manager tracks that field. Moving the allocation is the smallest change that only removes work.

A few edge cases need checking. Deserialization does not run A's constructors, since Object is the first non-serializable superclass. b0s is not transient, so it comes back from the stream as it does today. A subclass would call super(), which reaches the public constructor and still gets the set. Subclass enhancement would probably generate its own pcNewInstance, so it is unaffected. The HashSet import is still used, by the constructor and by toString.

Take loading 1,000 rows through pcNewInstance(sm, oid, true). Today that allocates 1,000 HashSet objects, each with its own HashMap, and all of them are discarded immediately. Each resulting instance has b0s null and id taken from the IntId. With the new constructor the resulting state is identical: b0s null, the other scalars zero or null, id from the oid, and pcStateManager set to sm. The only difference is that no sets are allocated. For pcNewInstance(sm, false), both before and after, the instance has an empty b0s and sm attached.

A test should check three things. First, pcNewInstance with clear true returns an instance whose b0s is null, whose id matches the IntId, and whose pcGetStateManager is the given sm. Second, pcNewInstance with clear false returns an empty, non-null collection. Third, new A().getB0s() and A.create(7).getB0s() are both empty and non-null. The field comment and the comment on pcNewInstance need updating to describe where the empty set now comes from and why the clearing path skips it.

@@ -40,11 +40,11 @@
     private double cdouble;
     private String cstring;
     /**
-     * Inverse side of the relation, owned by B0's a field. It starts as an empty set, but
-     * pcClearFields resets it to null, which is why toString guards against null.
-     */
-    @OneToMany(mappedBy="a") private Collection<B0> b0s
-            = new HashSet<B0>();
+     * Inverse side of the relation, owned by B0's a field. The public constructor starts it as an
+     * empty set, but pcClearFields resets it to null and a clearing pcNewInstance never allocates
+     * the set at all, which is why toString guards against null.
+     */
+    @OneToMany(mappedBy="a") private Collection<B0> b0s;
 
 
 
@@ -268,6 +268,16 @@
     
     public A () {
         super ();
+        b0s = new HashSet<B0>();
+    }
+
+    /**
+     * Used by pcNewInstance when the fields are about to be cleared: binds sm and skips the empty
+     * b0s set that pcClearFields would discard straight away.
+     */
+    private A (org.apache.openjpa.enhance.StateManager sm) {
+        super ();
+        this.pcStateManager = sm;
     }
     
     public int pcGetEnhancementContractVersion () {
@@ -300,27 +310,34 @@
     }
     
     /**
-     * Builds a fresh instance bound to sm and clears it if asked. It then copies the key out of
-     * oid, which must be an IntId or the cast fails.
+     * Builds a fresh instance bound to sm and clears it if asked. A clearing build skips the
+     * public constructor so no b0s set is allocated only to be thrown away. It then copies the key
+     * out of oid, which must be an IntId or the cast fails.
      */
     public PersistenceCapable pcNewInstance (org.apache.openjpa.enhance.StateManager sm,
     		Object oid, boolean clear) {
-    	A result = new A ();
+    	A result;
 	if (clear) {
+	    result = new A (sm);
 	    result.pcClearFields ();
-	}
-    	result.pcStateManager = sm;
+	} else {
+	    result = new A ();
+	    result.pcStateManager = sm;
+	}
     	result.pcCopyKeyFieldsFromObjectId (oid);
     	return result;
     }
     
     public PersistenceCapable pcNewInstance (org.apache.openjpa.enhance.StateManager sm,
     		boolean clear) {
-    	A result = new A ();
+    	A result;
     	if (clear) {
+    	    result = new A (sm);
     	    result.pcClearFields ();
-    	}
-	result.pcStateManager = sm;
+    	} else {
+    	    result = new A ();
+    	    result.pcStateManager = sm;
+    	}
 	return result;
     }
 
